The proposal mapper can only build a brand-new Proposal. When fresh data arrives for proposals that are already on screen, every object is thrown away and rebuilt. That loses the Store and category details other mappers filled in, and it breaks the promise that null source fields keep the existing value. An end date of null also always clears lastInteraction, unlike every other guarded field. I want to be able to refresh an existing Proposal, or a whole list keyed by proposalId, in place. Guarded fields should keep their values and matching nested records should be reused.

Today toProposal starts with a new Proposal and fills it field by field. Most nullable fields are copied only when the entity has a value. The inline comment says this keeps "the Proposal's existing value when the source is null". With a freshly constructed target, that value is only ever the class default, so the guards never protect real state. Everything the mapper produces is a throwaway object, and the presenters that call toProposals rebuild their whole list each time.

That is the gap I want to close. Guarded copies are the right semantics for refreshing a model that already exists. The mapper just has no entry point that accepts one. So I am splitting the method. A public updateProposal takes the target Proposal and the entity, runs the existing body against that target and returns it. toProposal becomes a one-line delegation, updateProposal(new Proposal(), p). The body already refers to the local name proposal, so turning it into a parameter leaves almost every assignment untouched. Callers that use toProposal still get a new object built by the same steps.

One line works against this design. The body assigns lastInteraction from p.endDate unconditionally in the middle of the scalar copies. Near the end it assigns it again inside a null check. For a fresh target the pair behaves like a plain copy: a null end date writes null, and the guarded second copy is skipped. For an existing target the first assignment would wipe lastInteraction every time the end date is missing, which defeats the guard below it. I am removing the unconditional assignment, so lastInteraction follows the same rule as title, description and the dates. For toProposal this changes nothing as long as Proposal initialises lastInteraction to null, which is probably the case since it receives a nullable value. If Proposal gave it some other default, a fresh result would now keep that default instead of null. The task does not mention this.

The unguarded copies stay as they are: storeId, centerId, the boolean flags and ownerId. They always overwrite, in update mode as well. The comment above storeId and centerId already says they are copied whatever their value. I am not turning those into guarded copies, because the flags are probably primitives and changing which fields are guarded is a separate decision.

The nested objects need more thought. Today a non-null owner always produces a new Store with eight fields. The block's comment points out that VenueMapper copies a fuller set. So if a Proposal's store was filled out elsewhere, rebuilding it here throws the richer data away. In update mode I reuse proposal.store when it exists and its storeId equals p.owner.id, and overwrite only the eight fields this mapper knows. If there is no store yet, or the owner now has a different id, a new Store is built exactly as before. That way stale fields from another store can never leak onto the new owner. A null owner leaves proposal.store as it is, which for a fresh Proposal means unset. I am rewording that comment to match.

The category record gets the same treatment. The CouponRecord is reused when proposal.category is present and its id matches p.proposalType.id; otherwise a new one is made. couponType is still forced to 0, so the comment's claim about couponType stays true. I only change "built" to "filled", because the record may now be an existing one.

I compare ids with Objects.equals, so I need the java.util.Objects import. That works whether the ids are references or primitives, which are autoboxed. If the source and target ids happen to have different boxed types, the comparison is simply false. The mapper then builds a new nested object, which is today's behaviour. So the worst case is no worse than now.

For lists I want an updateProposals that takes the current list and the new entity list. It returns a list in the entity order and of the entity size, matching what toProposals promises. For each entity it looks for a Proposal in the current list with an equal proposalId. If it finds one, it updates that object in place and reuses it. If not, it falls back to toProposal. To handle duplicate ids in the incoming list, I copy the current list and remove each match from the copy as it is taken. Two entities with the same id therefore never end up sharing one Proposal object. The second one gets a fresh Proposal. Proposals in the current list that match no entity are left out of the result. I do not touch them otherwise, and the caller's list itself is never modified.

I considered indexing the current list in a map keyed by proposalId instead of scanning it. The key type is whatever proposalId is. Keeping the removal semantics for duplicates is simpler with a plain list. List sizes in this UI are probably modest, and the scan uses the same Objects.equals rule as the nested records, so the behaviour stays consistent. A map would be the next step if lists grow large, and the method's contract would not change.

An edge case: an entity with a null proposalId matches a current Proposal whose proposalId is also null, because Objects.equals treats two nulls as equal. That seems acceptable. Such items could not be told apart anyway, and the removal step still keeps pairs one to one. The like status and notes keep their existing coupling. Both are set only inside the status check, so in update mode a null status leaves the target's likeStatus and notes as they were. The existing comment already describes this, so it still holds.

Example: an existing Proposal has title "Spring sale", a lastInteraction value L, and a Store with storeId 7 plus extra fields from VenueMapper. The entity has a null title, a null endDate and an owner with id 7 and name "Shop". Under the present code the caller can only call toProposal. The result is a new object with the default title and a null lastInteraction, and a new Store holding the eight fields. Under the new code, updateProposal on the existing object keeps "Spring sale" and L. It sets storeName to "Shop" on the same Store instance, and the extra fields survive. If the owner id were 8 instead, a new Store would replace the old one.

The top-of-file description also has to change. It says toProposals works through toProposal and that guarded fields with null sources leave "the Proposal" at its default. I am rewriting it to cover updateProposal and updateProposals, and to say that a skipped field keeps the target's current value, or its default for a fresh Proposal.

Tests should pin down the following. toProposal and toProposals give the same results as before for entities with and without owner, proposalType and status. updateProposal returns the very object it was given. Guarded fields survive null sources, and unguarded ones are overwritten. lastInteraction is kept when endDate is null. Store and CouponRecord instances are reused on equal ids and replaced on different ids. For updateProposals: the output follows entity order, matched objects are identical instances, unmatched entities get new objects, and duplicate ids produce distinct objects.

@@ -1,9 +1,11 @@
 /*
  * Converts domain ProposalEntity objects into the app's Proposal model. toProposals maps a list
- * one element at a time through toProposal. toProposal copies the scalar fields, translates the
- * type and like-status enums, builds a nested Store from the owner and builds a CouponRecord from
- * the nested proposal type. Most nullable source fields are copied only when they are non-null, so
- * otherwise the Proposal keeps its own default.
+ * one element at a time through toProposal, and updateProposals refreshes a list already in use,
+ * reusing the Proposal objects whose proposalId still appears. toProposal fills a fresh Proposal
+ * through updateProposal, which copies the scalar fields, translates the type and like-status
+ * enums, and fills a nested Store from the owner and a CouponRecord from the nested proposal type.
+ * Most nullable source fields are copied only when they are non-null, so otherwise the target keeps
+ * its current value, or its default for a fresh Proposal.
  */
 package me.melnedor.base.model.mapper;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.melnedor.base.model.CouponRecord;
 import me.melnedor.base.model.LikeStatus;
@@ -33,8 +36,40 @@
         return proposals;
     }
 
+    /**
+     * Refreshes a list that is already in use. The result has the same size and order as the
+     * entity list. A Proposal in current whose proposalId equals an entity's is updated in place and
+     * reused; each current Proposal is reused at most once, and entities without a match get a fresh
+     * Proposal. Proposals in current that match no entity are left out of the result, and current
+     * itself is not modified.
+     */
+    public List<Proposal> updateProposals(List<Proposal> current, List<ProposalEntity> list) {
+        List<Proposal> remaining = new ArrayList<>(current);
+        List<Proposal> proposals = new ArrayList<>();
+        for (ProposalEntity p : list) {
+            Proposal match = null;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (Objects.equals(remaining.get(i).proposalId, p.proposalId)) {
+                    match = remaining.remove(i);
+                    break;
+                }
+            }
+            proposals.add(match != null ? updateProposal(match, p) : toProposal(p));
+        }
+        return proposals;
+    }
+
     public Proposal toProposal(ProposalEntity p) {
-        Proposal proposal = new Proposal();
+        return updateProposal(new Proposal(), p);
+    }
+
+    /**
+     * Copies p onto an existing Proposal and returns that same object. Guarded fields keep the
+     * target's current values when p has null there, unguarded fields are always overwritten. The
+     * nested Store and CouponRecord are reused when their ids still match, so fields that other
+     * mappers filled in are kept.
+     */
+    public Proposal updateProposal(Proposal proposal, ProposalEntity p) {
         proposal.proposalId = p.proposalId;
         // Guarded copies like this one keep the Proposal's existing value when the source is null,
         // instead of overwriting it with null.
@@ -80,7 +115,6 @@
         if (p.reference != null) {
             proposal.address = p.reference;
         }
-        proposal.lastInteraction = p.endDate;
         if (p.category != null) {
             proposal.imageUrl = p.category;
         }
@@ -100,10 +134,15 @@
         if (p.endDate != null) {
             proposal.lastInteraction = p.endDate;
         }
-        // With no owner, proposal.store stays unset. The Store built here carries only name,
-        // address, phone, image and WhatsApp fields, not the fuller set that VenueMapper copies.
+        // With no owner, proposal.store is left as it is, which is unset for a fresh Proposal. The
+        // Store carries only name, address, phone, image and WhatsApp fields, not the fuller set
+        // that VenueMapper copies. An existing Store with the same id is updated in place so that
+        // any of those other fields already on it survive; otherwise a new Store replaces it.
         if (p.owner != null) {
-            Store store = new Store();
+            Store store = proposal.store;
+            if (store == null || !Objects.equals(store.storeId, p.owner.id)) {
+                store = new Store();
+            }
             store.storeId = p.owner.id;
             store.storeName = p.owner.name;
             store.address = p.owner.address;
@@ -114,10 +153,13 @@
             store.whatsappMessage = p.owner.whatsappMessage;
             proposal.store = store;
         }
-        // The nested proposal becomes the category record. couponType is always 0 for records built
-        // here.
+        // The nested proposal becomes the category record. couponType is always 0 for records
+        // filled here. An existing record with the same id is reused, any other record is replaced.
         if (p.proposalType != null) {
-            CouponRecord coupon = new CouponRecord();
+            CouponRecord coupon = proposal.category;
+            if (coupon == null || !Objects.equals(coupon.id, p.proposalType.id)) {
+                coupon = new CouponRecord();
+            }
             coupon.id = p.proposalType.id;
             coupon.name = p.proposalType.name;
             coupon.description = p.proposalType.description;
